Every tap on the birth date field builds a whole new date picker, with all its wheels and layout, and then throws it away. Repeated taps should reuse one picker. It should still open on the last confirmed date, within the same 1900-to-first-open range.

Today `showDatePickDlg` runs a fresh `new TimePickerBuilder(...)...build().show()` on every call. Each tap on `birth_date_tv` goes through `onViewClicked`, which inflates a new picker view, sets up its wheels, and hands the old one to the garbage collector. The Calendars are set up once behind `selectedDate == null`, but the expensive part, the view, is not. The builder chain also calls `setRangDate(startDate, endDate)` twice, so the same range is applied on every build for no reason.

I plan to keep the built picker in a field and create it the first time it is needed, inside the same branch that already creates the three Calendars. Later taps just show it again. I considered keeping the builder instead, but `build()` is the costly step, so the view itself is what should be kept. The second `setRangDate` call goes away. The range is fixed on first open anyway, so one call gives the same result.

Reuse brings one difference in behaviour that I have to prevent. Today every opening starts on `selectedDate`, because the new picker gets `setDate(selectedDate)`. A reused picker keeps whatever position its wheels were left in. If the user scrolls and then cancels, the next opening would show that abandoned position instead of the last confirmed date. To avoid this, later openings call `setDate(selectedDate)` on the kept picker before `show()`. The select listener still updates `selectedDate` in place and writes unpadded text, for example 1990-3-5, so the displayed value and the submitted birthday do not change. The null check moves from `selectedDate` to the picker field. Both are set together on first open, so this is equivalent. `TimePickerView` needs an import from the pickerview library the file already uses.

Example: open the picker, confirm 1990-03-05, reopen it, scroll to 1985 and cancel, then open it again. At present the third opening builds a new picker that starts at 1990-3-5. With the change, the third opening shows the same picker object, reset to 1990-3-5. A test should check that the picker instance is the same across taps and that the starting date after a cancel equals the last confirmed date.

@@ -21,6 +21,7 @@
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
+import com.bigkoo.pickerview.view.TimePickerView;
 import com.windwolf.utils.RegexUtils;
 import com.lanlalor.interesttravel.R;
 import com.lanlalor.interesttravel.base.BaseActivity;
@@ -221,34 +222,40 @@
         }
     }
     /**
+     * Built on the first birth-date tap together with the Calendars, then shown again on later
+     * taps.
+     */
+    private TimePickerView birthDatePicker;
+    /**
      * Opens a year-month-day picker limited to 1900-01-01 through the date when it was first
      * opened. The chosen date is kept for the next opening.
      */
     private void showDatePickDlg() {
         // The range is fixed on first open, and endDate is that day's date. Later openings reuse
-        // it.
-        if (selectedDate == null) {
+        // it and the same picker.
+        if (birthDatePicker == null) {
             selectedDate = Calendar.getInstance();
             startDate = Calendar.getInstance();
             endDate = Calendar.getInstance();
             startDate.set(1900, 0, 1);
             endDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DATE));
+            birthDatePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
+                @Override
+                public void onTimeSelect(Date date, View v) {
+                    // selectedDate is updated in place, so the next opening starts on the last choice.
+                    selectedDate.setTime(date);
+                    // Calendar months are 0-based, hence the +1. Parts are not zero-padded: 5 March
+                    // 1990 shows as 1990-3-5.
+                    birthDateTv.setText(selectedDate.get(Calendar.YEAR) + "-" + (selectedDate.get(Calendar.MONTH) + 1) + "-" + selectedDate.get(Calendar.DATE));
+                }
+            })
+                    .setDate(selectedDate)
+                    .setRangDate(startDate, endDate)
+                    .setType(new boolean[]{true, true, true, false, false, false}).build();
+        } else {
+            // Wheels scrolled in a cancelled opening go back to the last confirmed date.
+            birthDatePicker.setDate(selectedDate);
         }
-        new TimePickerBuilder(this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                // selectedDate is updated in place, so the next picker starts on the last choice.
-                selectedDate.setTime(date);
-                // Calendar months are 0-based, hence the +1. Parts are not zero-padded: 5 March
-                // 1990 shows as 1990-3-5.
-                birthDateTv.setText(selectedDate.get(Calendar.YEAR) + "-" + (selectedDate.get(Calendar.MONTH) + 1) + "-" + selectedDate.get(Calendar.DATE));
-            }
-        })
-                .setDate(selectedDate)
-
-                .setRangDate(startDate, endDate)
-
-                .setType(new boolean[]{true, true, true, false, false, false}).setRangDate(startDate, endDate).build()
-                .show();
+        birthDatePicker.show();
     }
 }
